Child views inside the grid's cells can be pressed and clicked on their own, but they cannot be long-pressed. Holding a finger on a child that has a long click listener does nothing until the finger lifts, and then it counts as an ordinary click. Holding such a child for the system's long press time should perform its long click. If the child handles it, releasing the finger must not click it as well. Moving away, a cancelled gesture or the grid leaving its window must abandon the hold. Children that are not long-clickable must behave as they do today.

The grid tracks touches on children of its cells by itself. On ACTION_DOWN it stores the child in touchedView, sets isPressed on it and records the start in touchedPoint. ACTION_MOVE drops the child once the squared distance exceeds squaredTouchSlop, and ACTION_UP calls its click. Nothing in this sequence depends on time, so a tap and a two-second hold end the same way. A long click listener on one of these children is therefore never reached through this tracking.

What is missing is something that runs while the finger is still. A stationary finger may produce no further events, so comparing timestamps in ACTION_MOVE would be unreliable. Checking the elapsed time in ACTION_UP would deliver the long click only after release, which is not how the platform behaves. I therefore post a Runnable from ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), and remove it whenever the gesture stops being a hold. The timeout is read for each gesture, so the grid follows the system setting.

The timer starts only when the touched child reports isLongClickable. That condition keeps the feature away from children that never asked for it: for them nothing is posted, and press and click go on as before. I considered a switch on the grid itself, but setting a long click listener already makes a view long-clickable, so a second setting would only be something to forget. LookInActivity holds the grid as a ScrollableGridView found by id, and it needs no change to compile.

When the Runnable fires, it calls performLongClick() on the child. If that returns true, I clear the pressed state and set touchedView to null. This is the state ACTION_MOVE already leaves behind when the finger goes beyond the slop, so the release finds no child to click and I need no separate flag. If performLongClick() returns false, touchedView stays as it is and the release can still click. An ordinary platform view also keeps its click when a long click is declined.

Take a child with both listeners, a long press timeout of 500 ms and a finger that rests for 800 ms without moving. Under the present lines, the child is pressed at 0 ms, nothing happens at 500 ms, and the release at 800 ms clicks it. Under the new lines, the long click runs at 500 ms and, if the listener returns true, the pressed state goes away at once and the release does nothing. A release at 200 ms removes the Runnable first and then clicks, as it does today.

Movement needs no new rule. With a slop of 8 pixels, squaredTouchSlop is 64. A move by (3, 4) has a squared distance of 25, so the hold continues and the long click still comes. A move by (6, 8) gives 100, which drops the child as it does now, and the pending Runnable has to go with it. Otherwise the timer would outlive the press it belongs to.

Three places currently clear the pressed state and null touchedView with the same two statements: the move beyond the slop, ACTION_CANCEL, and the branch for an event that is null or not consumed. Each of them must now also cancel the timer. I put the three steps in one function, releaseTouchedView(), so that none of these exits can forget one. ACTION_UP only removes the callback at its start, because its own conditions for a click have to run on the child that is still stored.

The content can also change during the hold. If the adapter refreshes, the stored child may no longer be under the finger, or may sit in a cell that has been taken out. ACTION_UP guards against this by requiring the same child under the up point. The Runnable makes the same check with getTouchedView at touchedPoint and does nothing if the result differs. The slop limits how far the finger can be from that point, so the down point is good enough here.

The grid may also leave its window while a finger is down, for example when the screen closes. I release the child in onDetachedFromWindow before calling super, so a posted Runnable does not call a listener on a screen that has gone. The release also clears a pressed state that would otherwise remain on the child.

A test should hold a long-clickable child past the timeout and expect one long click and no click after release. It should repeat this with a listener that returns false and expect the click as well. Further cases are a release before the timeout, a move beyond the slop, an ACTION_CANCEL and a detach, each of which must give no long click even after the timeout has passed. Finally, a child that is only clickable should still get its click after a long hold.

@@ -4,6 +4,8 @@
  * position when the point lands on such a child, so the grid's own item handling skips it.
  * onTouchEvent then follows the gesture: ACTION_DOWN records the child in touchedView and the
  * start in touchedPoint, moving beyond the touch slop drops it, and ACTION_UP calls its click.
+ * A long-clickable child that is held for the long press timeout gets its long click instead; if
+ * it handles that, it is dropped and ACTION_UP does not click it.
  * When isExpanded is true, onMeasure sizes the grid tall enough for every row.
  */
 package jp.co.dradania.gzeye.ui.common
@@ -35,6 +37,11 @@
     private val squaredTouchSlop: Int = squared(ViewConfiguration.get(context).scaledTouchSlop)
     private val touchedPoint = Point()
     private var touchedView: View? = null
+
+    /**
+     * Posted on ACTION_DOWN and removed as soon as the gesture can no longer be a long press.
+     */
+    private val longPressRunnable = Runnable { performTouchedViewLongClick() }
     var isExpanded = false
 
     constructor(context: Context) : super(context)
@@ -112,7 +119,7 @@
     }
 
     /**
-     * セル内の子Viewへのタッチを検出し、押下状態とクリックを処理します。<br/>
+     * セル内の子Viewへのタッチを検出し、押下状態、クリック、長押しを処理します。<br/>
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // GridView handles scrolling and item clicks first; child tracking runs only when it
@@ -128,17 +135,18 @@
                     touchedView = getTouchedView(x, y)
                     touchedView?.isPressed = true
                     touchedPoint.set(x, y)
+                    scheduleLongPress()
 
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Once the finger moves beyond the slop, the press is dropped for the rest of
                     // the gesture.
                     if((touchedView is View) && (getSquaredDistance(touchedPoint,x, y) > squaredTouchSlop)) {
-                        touchedView?.isPressed = false
-                        touchedView = null
+                        releaseTouchedView()
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    removeCallbacks(longPressRunnable)
                     // A click needs the finger still within the slop of the down point and the
                     // same child under the up point.
                     if(
@@ -156,17 +164,57 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    touchedView?.isPressed = false
-                    touchedView = null
+                    releaseTouchedView()
                 }
             }
         } else {
             // If the event was not consumed or is null, any pending press is cleared.
-            touchedView?.isPressed = false
-            touchedView = null
+            releaseTouchedView()
         }
 
         return ret
+    }
+
+    override fun onDetachedFromWindow() {
+        // A long press must not fire after the grid has left its window.
+        releaseTouchedView()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 押下中の子Viewが長押し可能な場合、長押しの判定を予約します。<br/>
+     */
+    private fun scheduleLongPress() {
+        removeCallbacks(longPressRunnable)
+        if(touchedView?.isLongClickable ?: false) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * 押下中の子Viewの長押しを実行します。<br/>
+     */
+    private fun performTouchedViewLongClick() {
+        val view = touchedView ?: return
+
+        // The cells may have changed during the hold, so the same child must still be there.
+        if(view != getTouchedView(touchedPoint.x, touchedPoint.y)) {
+            return
+        }
+
+        // A handled long click drops the child, so ACTION_UP does not click it as well.
+        if(view.performLongClick()) {
+            releaseTouchedView()
+        }
+    }
+
+    /**
+     * 長押しの予約を取り消し、子Viewの押下状態を解除します。<br/>
+     */
+    private fun releaseTouchedView() {
+        removeCallbacks(longPressRunnable)
+        touchedView?.isPressed = false
+        touchedView = null
     }
 
     /**
